The match table has only one way to open the specification of an element a cell links to: select exactly one cell and press Enter. There is no mouse path, and nothing tells the user which cells are links at all. Double-clicking a linked cell should open that element's specification. A right-click context menu should offer the same action, and it should be disabled when the cell links to no element. The pointer should change over linked cells. Browsing matches is mostly done with the mouse, and a keyboard-only shortcut that nobody can discover is effectively missing.

Today the only interaction the table offers beyond sorting and searching is the "Enter" action bound in createTableKeybindings. That action takes the event source, checks that it is a JTable, requires exactly one selected row and one selected column, and reads the value at the selected view position. If the value is a LinkedCell whose target is an Element, it calls SpecificationDialogManager.getManager().editSpecification on it. All of that lookup logic lives inline inside the anonymous AbstractAction, so nothing else in the class can reuse it.

That is the root of the gap. To add a mouse route to the same result I would have to copy the value lookup, the LinkedCell unwrapping and the Element check a second time, and a third time for a context menu. The sensible first step is to pull that logic out into two private helpers on the table. One helper, getLinkedElementAt(row, column), answers "which element, if any, does this view cell link to". The other, openSpecificationAt(row, column), opens that element's specification when there is one. The Enter action then shrinks to its selection checks followed by one call, and the new mouse handlers share exactly the same definition of what counts as a link.

The helper has to be stricter than the Enter action currently is. The Enter path only ever passes indices from getSelectedRow and getSelectedColumn after confirming that one cell is selected, so they are always in range. Mouse coordinates are different. rowAtPoint and columnAtPoint return -1 for a point below the last row or beside the last column, and getValueAt(-1, 0) would throw. So getLinkedElementAt returns null for any negative index or any index at or beyond getRowCount or getColumnCount. For example, a double-click in the empty area under three rows gives rowAtPoint = -1. The helper returns null and nothing happens, instead of an exception on the event thread.

I keep view indices throughout, as the existing comment notes for the Enter path. getValueAt on the table goes through the sortable wrapper, so after sorting the row under the pointer is the row the user sees. This is also why the helper is a method on the table and not on the underlying DefaultTableModel. notifyAppearance unwraps to the actual model for the add worker, but lookups for the user must stay in view space.

For the mouse I install a single MouseAdapter as both a mouse listener and a motion listener, from a new createMouseBindings call placed next to createTableKeybindings in the constructor. The double-click branch requires SwingUtilities.isLeftMouseButton and getClickCount() == 2, then opens the specification at the clicked point. I check for exactly 2 clicks, not at least 2, so a triple click does not open a second dialog for the same element. Whether a double-click also starts cell editing is decided by the model's isCellEditable, and I leave that alone.

The context menu reacts to isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. Before showing the menu I call changeSelection on the cell under the pointer. The table is in single selection mode with cell selection enabled, and without that step a right-click on one cell could show a menu while a different cell still looks selected. A right-click outside any cell (row or column -1) shows no menu, because there is nothing to act on.

One subtle point concerns timing. This table is also an IMatchUpdateListener: notifyAppearance and notifyDisappearance start workers that add or remove rows, and those workers also call resizeColumnWidth. Rows can therefore shift between the moment the menu opens and the moment the user picks the item. If the menu action captured the row and column indices, it could open the specification of a neighbouring match that slid into that position. I therefore resolve the element once, when the menu is built, and the action opens that captured element. The menu item's enabled state is set on the action itself rather than on the JMenuItem, since a JMenuItem built from an Action mirrors the action's enabled property. A cell whose value is a plain string, or a LinkedCell whose target is not an Element, gets a disabled "Open Specification" item, which still tells the user that this cell is not a link.

For discoverability I switch the cursor in mouseMoved: a hand cursor over a cell where getLinkedElementAt is non-null, the default cursor otherwise. mouseExited resets it so the hand cursor does not stick when the pointer leaves the table over a link. mouseMoved fires often, but the check is one bounds test, one getValueAt and two instanceof tests, which is cheap compared with the renderer work the table already does on every repaint.

I considered two alternatives. One is a custom cell renderer that draws links underlined; LinkedCellRenderer already handles rendering for the LinkedCell class, and replacing it is out of scope. The other is to put the mouse logic inside the anonymous action or to generalise the AbstractAction to read the mouse position. But the action only knows its ActionEvent source, not a point, and the selection-based rule ("exactly one cell selected") is right for the keyboard and wrong for the mouse, where the point itself defines the cell. Two thin entry points over one lookup helper keep each rule where it belongs.

The Enter action keeps its behaviour. The source check becomes instanceof QueryResultTable instead of JTable, which is needed to call the private helper on the source. The binding lives in this table's own input map, so the source is this table either way. The one-row, one-column condition stays as it is, and so does the comment about single cells. The view-index comment moves into the helper, where the lookup now happens. JTable is still imported because setModel uses JTable.AUTO_RESIZE_OFF.

New imports are Cursor and Point from java.awt, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem, JPopupMenu and SwingUtilities from javax.swing. All are standard library. The file header comment describes the table's interactions and says only Enter opens a specification, while the class Javadoc only names the table, so both have to be updated to mention double-click, the context menu and the pointer change. Nothing callers use changes: the constructor signature, resizeColumnWidth, setModel and the listener methods are untouched, so the creation, add-row and remove-row workers keep working as they do.

Here is a concrete case. A table has a LinkedCell in column 0 targeting an Element and a plain string in column 1. Today, double-clicking row 2, column 0 does nothing special, and only selecting that cell and pressing Enter opens the specification. With the new lines, the double-click opens it directly. A right-click there shows an enabled "Open Specification", and a right-click on column 1 shows the item disabled. Hovering column 0 shows a hand cursor, column 1 the default. Pressing Enter on column 0 still opens the specification as before.

A test should pin down that getLinkedElementAt returns null for -1 indices, for indices equal to the row or column count, for non-LinkedCell values and for non-Element targets. It should check that it returns the element after sorting, so that a sorted view cell maps to the right element. For the Enter action it should check that nothing opens when two cells are selected. For the popup it should check that the action is disabled on non-link cells, and that removing a row after the menu is built does not change which element the action opens.

@@ -3,8 +3,10 @@
  * with LinkedCellRenderer. As an IMatchUpdateListener it turns each match appearance or
  * disappearance into an MDQueryRegistryTableAddRow or MDQueryRegistryTableRemoveRow worker and
  * starts it. Both are skipped while the project repository has event firing disabled. Setting a
- * model turns off auto-resize and sizes columns to their content, and Enter on a single cell opens
- * the specification of the element that cell links to.
+ * model turns off auto-resize and sizes columns to their content. Enter on a single cell, a left
+ * double-click on a cell, or the "Open Specification" item of the right-click context menu opens
+ * the specification of the element that cell links to, and the pointer turns into a hand cursor
+ * over such cells.
  */
 package com.garratix.instaschema.patternmatching.ui.components;
 
@@ -20,14 +22,21 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -38,7 +47,8 @@
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
 
 /**
- * The table for matches of a pattern
+ * The table for matches of a pattern. Cells that link to an element open that element's
+ * specification on Enter, on a left double-click or from the context menu.
  *
  */
 public class QueryResultTable extends HiDPISortableTable implements IMatchUpdateListener {
@@ -67,6 +77,7 @@
 		// Applies only to columns whose class is reported as LinkedCell.
 		this.setDefaultRenderer(LinkedCell.class, renderer);
 		createTableKeybindings();
+		createMouseBindings();
 	}
 
 	/**
@@ -103,26 +114,109 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object selectedComponent = e.getSource();
-				if (selectedComponent instanceof JTable) {
-					JTable localTable = (JTable) selectedComponent;
+				if (selectedComponent instanceof QueryResultTable) {
+					QueryResultTable localTable = (QueryResultTable) selectedComponent;
 					// Proceeds only when exactly one row and one column are selected, meaning a
 					// single cell.
 					if (localTable.getSelectedColumnCount() == 1 && localTable.getSelectedRowCount() == 1) {
-						int columnIndex = localTable.getSelectedColumn();
-						int rowIndex = localTable.getSelectedRow();
-						// Uses view indices, so the lookup stays correct after the table is
-						// sorted.
-						Object object = ((JTable) selectedComponent).getValueAt(rowIndex, columnIndex);
-						if (object instanceof LinkedCell) {
-							Object target = ((LinkedCell) object).getTarget();
-							if (target instanceof Element) {
-								SpecificationDialogManager.getManager().editSpecification((Element) target);
-							}
-						}
+						localTable.openSpecificationAt(localTable.getSelectedRow(), localTable.getSelectedColumn());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the element that the cell at the given view position links to, or null when the
+	 * position lies outside the table, the cell is not a LinkedCell or its target is not an
+	 * Element.
+	 */
+	private Element getLinkedElementAt(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || columnIndex < 0 || rowIndex >= getRowCount() || columnIndex >= getColumnCount()) {
+			return null;
+		}
+		// Uses view indices, so the lookup stays correct after the table is sorted.
+		Object object = getValueAt(rowIndex, columnIndex);
+		if (object instanceof LinkedCell) {
+			Object target = ((LinkedCell) object).getTarget();
+			if (target instanceof Element) {
+				return (Element) target;
+			}
+		}
+		return null;
+	}
+
+	private void openSpecificationAt(int rowIndex, int columnIndex) {
+		Element element = getLinkedElementAt(rowIndex, columnIndex);
+		if (element != null) {
+			SpecificationDialogManager.getManager().editSpecification(element);
+		}
+	}
+
+	private void createMouseBindings() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					Point point = e.getPoint();
+					openSpecificationAt(rowAtPoint(point), columnAtPoint(point));
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupIfTriggered(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				Point point = e.getPoint();
+				boolean linked = getLinkedElementAt(rowAtPoint(point), columnAtPoint(point)) != null;
+				setCursor(linked ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+	}
+
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Point point = e.getPoint();
+		int rowIndex = rowAtPoint(point);
+		int columnIndex = columnAtPoint(point);
+		if (rowIndex < 0 || columnIndex < 0) {
+			return;
+		}
+		// Selects the cell under the pointer first, so the menu acts on the cell shown as selected.
+		changeSelection(rowIndex, columnIndex, false, false);
+		// The element is resolved now, because match updates may shift rows while the menu is open.
+		final Element element = getLinkedElementAt(rowIndex, columnIndex);
+		AbstractAction openAction = new AbstractAction("Open Specification") {
+			private static final long serialVersionUID = -4417305922815470168L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (element != null) {
+					SpecificationDialogManager.getManager().editSpecification(element);
+				}
+			}
+		};
+		openAction.setEnabled(element != null);
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(openAction));
+		popupMenu.show(this, e.getX(), e.getY());
 	}
 
 	@Override
